The liveness state codes (0 to 13 plus the unknown fallback) are described twice, in two parallel switches: one in getCheckStatePair and one in getCheckState. Each switch repeats every message and every decision about whether a state is interactive. Adding a state or changing its text means editing both switches and keeping them in step by hand. I would like each state code to be described once, with its message, icon and interactivity, and both methods to answer from that single description. What callers get for every code, known or unknown, must stay exactly as it is today.

Two public methods turn a state code into display information. getCheckStatePair returns a Pair of shouldShow and a message. getCheckState returns a FaceCheckState built from shouldShow, the message and an icon resource. Each method has its own switch over the codes 0 to 13, with a default that resolves driver_check_state_unknown_result and leaves shouldShow true. The two switches agree today, and the class header comment says so. Nothing in the code makes them agree, though. They are two copies of one table, and that header promise holds only as long as every future change is made twice.

The copies have already started to differ in shape. In getCheckStatePair, codes 10, 11 and 12 are three separate cases. In getCheckState, 10 and 12 fall through into one case, and a ternary on stateCode picks between the checking_aurora and restart_aurora strings. Code 11 sits apart with a comment explaining that it differs only in its text. Someone reading one method cannot check it against the other without lining the cases up by hand. The comments next to that fall-through exist only to explain an awkwardness that should not be there.

The change I want is to describe each state once, as data. A private enum nested in the class fits well. Each constant holds the state code, the message string resource, the icon resource (0 meaning no icon, as today) and the shouldShow flag. A static lookup finds the entry for a code. Both public methods then become a lookup and a constructor call: one builds the Pair, the other builds the FaceCheckState. Nothing outside the class changes. The public signatures, the @NonNull return annotations and the order of the Pair's elements all stay as they are.

The code itself suggests a few other ways to do this. The smallest would be for getCheckStatePair to call getCheckState and unpack the FaceCheckState. However, the only part of that type this class relies on is its three-argument constructor. Unpacking it would depend on accessors I would have to check first, and it would tie the Pair form to the richer type for no real gain. Another option is to move the getCheckState switch into a private helper and let both methods call it. That removes one copy but keeps the table hidden in control flow, along with the ternary. An enum lays the table out as rows, and a new state code becomes one new constant.

An important detail is where the message gets resolved. Both switches call AppContextHolder.getString each time the method runs, and the comment before the FaceCheckState constructor says the message is resolved at that moment. The enum must therefore store the string resource id, not the resolved string. Enum constants are created when the class initialises. Resolving text there would freeze it to whatever locale was active at that moment, and could even run before the application context holder is ready. So the entry gets a small message() method that calls AppContextHolder.getString(messageRes) on every call. Each call to getCheckStatePair or getCheckState still reads the current resources, exactly as the switches do.

The unknown fallback needs care. I model it as an UNKNOWN constant carrying driver_check_state_unknown_result, icon 0 and shouldShow true, which mirrors the default branches of both switches. It also needs some code value. I give it -1, and the lookup skips UNKNOWN while searching, so that code is never matched by accident. If a caller passes -1, the loop finds nothing and returns UNKNOWN anyway. The result is identical either way, but the skip makes it clear that UNKNOWN is a fallback, not a real state.

The lookup is a linear scan over values(). With fifteen constants, this costs nothing next to the string resolution that follows. A SparseArray or a static index array would add setup code and another way for the table to drift, all to save a loop that is not on any hot path. Callers invoke these methods as a liveness state comes in, not in a tight loop.

Here are concrete values before and after. For stateCode 12, getCheckStatePair today hits case 12, resolves driver_check_state_restart_aurora and clears shouldShow, so it returns (false, restart text). getCheckState(12) today takes the shared 10/12 case, where the ternary picks restart_aurora, sets ic_facial_check_long_act and clears shouldShow. With the table, forCode(12) finds RESTART_AURORA, which holds exactly the restart_aurora resource, the long_act icon and false. The Pair is (false, restart text), and the FaceCheckState has interactive false, the restart text and the long_act icon.

For an unlisted code such as 42, both switches fall to default today: unknown text, shouldShow true, and icon 0 in the FaceCheckState. With the table, forCode(42) scans every entry, matches none and returns UNKNOWN, so the results are true, the unknown text and icon 0. Code 5 gives the block text, true and ic_facial_check_short_act under both versions.

The icon column has to match what getCheckState sets today. Codes 4 to 7 use ic_facial_check_short_act. Codes 10, 11 and 12 use ic_facial_check_long_act. Every other code, including the fallback, leaves the icon at 0. The shouldShow column must be false only for 0, 10, 11 and 12, as the getCheckStatePair doc comment states. Both facts become visible as columns in the rows rather than being scattered across break statements. I keep the short comments that group codes 4 to 7 and 10 to 12 next to the rows they describe.

Some annotations need to move or be added. The @SuppressWarnings("checkstyle:MagicNumber") on getCheckState exists because of the numeric case labels. Those numbers now live in the enum constants, so the suppression moves onto the enum, and getCheckState no longer needs it. The message resource field gets @StringRes alongside the existing @DrawableRes on the icon, which needs an androidx.annotation.StringRes import. That package is already in use, so this adds no dependency.

The comments have to stay true. The class header promises that the two state methods agree. It should now say why: both read one table of entries, and getCheckState reports the entry's icon. It should also no longer speak of a default branch for states. The getCheckState doc comment talks about 10 and 12 showing the same text as in getCheckStatePair, which refers to the ternary that is going away. It should instead say that both methods answer from the same entry. The getCheckStatePair doc comment still describes its output correctly, so it stays. The result-code methods, logCheckFaceResult, getResultCodeName and getCheckResultMessage, are outside this task and stay as they are.

The callers do not notice any of this. The registration screen takes the Pair from getCheckStatePair. The verification screen takes a FaceCheckState from getCheckState. Both get the same values for every code.

A test should pin that equivalence down. It should walk the codes from -1 to 14 plus one large value. For each code, it should check that getCheckStatePair's first element equals the interactive flag of getCheckState, and that both messages are the same text. It should check that shouldShow is false exactly for 0, 10, 11 and 12. It should check that the icon is short_act for 4 to 7, long_act for 10 to 12 and 0 everywhere else. It should also check that 10, 11 and 12 each resolve their own distinct string.

@@ -1,10 +1,11 @@
 /*
  * Translates integer codes from a face liveness check into log text, user messages and display
  * state. Result codes feed logCheckFaceResult, getResultCodeName and getCheckResultMessage. State
- * codes feed getCheckStatePair and getCheckState, which agree on message text and on which states
- * are not shown as interactive; getCheckState also picks an icon. State messages are read through
- * AppContextHolder, while result messages use the Context passed in. Unlisted codes fall into a
- * default branch that yields an unknown name or message.
+ * codes feed getCheckStatePair and getCheckState, which both read one table of state entries, so
+ * they agree on message text and on which states are not shown as interactive; getCheckState also
+ * reports the entry's icon. State messages are read through AppContextHolder, while result
+ * messages use the Context passed in. Unlisted codes fall back to an unknown name, message or
+ * state entry.
  */
 package com.dalveren.spx.driver.facialverification;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.dalveren.sc.common.util.AppContextHolder;
 import com.dalveren.sc.logger.api.Logger2;
@@ -77,78 +79,10 @@
    */
   @NonNull
   public static Pair<Boolean, String> getCheckStatePair(int stateCode) {
-    String message;
-    // Stays true unless a case below clears it; the default branch leaves it true.
-    boolean shouldShow = true;
-    switch (stateCode) {
-      case 0:
-        message = AppContextHolder.getString(StringResourceIds.driver_check_state_looking_for_face);
-        shouldShow = false;
-        break;
-
-      case 1:
-        message = AppContextHolder.getString(StringResourceIds.driver_check_state_no_face);
-        break;
-
-      case 2:
-        message = AppContextHolder.getString(StringResourceIds.driver_check_state_face_too_far);
-        break;
-
-      case 3:
-        message = AppContextHolder.getString(StringResourceIds.driver_check_state_face_too_near);
-        break;
-
-      case 4:
-        message = AppContextHolder.getString(StringResourceIds.driver_check_state_looking_for_face_blur);
-        break;
-
-      case 5:
-        message = AppContextHolder.getString(StringResourceIds.driver_check_state_looking_for_face_block);
-        break;
-
-      case 6:
-        message = AppContextHolder.getString(StringResourceIds.driver_check_state_looking_for_face_bright);
-        break;
-
-      case 7:
-        message = AppContextHolder.getString(StringResourceIds.driver_check_state_looking_for_face_dark);
-        break;
-
-      case 8:
-        message = AppContextHolder.getString(StringResourceIds.driver_check_state_motion_detected);
-        break;
-
-      case 9:
-        message = AppContextHolder.getString(StringResourceIds.driver_check_state_rotation_detected);
-        break;
-
-      case 10:
-        message = AppContextHolder.getString(StringResourceIds.driver_check_state_checking_aurora);
-        shouldShow = false;
-        break;
-
-      case 11:
-        message = AppContextHolder.getString(StringResourceIds.driver_check_state_wait_aurora_result);
-        shouldShow = false;
-        break;
-
-      case 12:
-        message = AppContextHolder.getString(StringResourceIds.driver_check_state_restart_aurora);
-        shouldShow = false;
-        break;
-
-      case 13:
-        message = AppContextHolder.getString(StringResourceIds.driver_check_state_multiple_faces);
-        break;
-
-      // Any code outside 0 to 13 lands here, getting the unknown result text with shouldShow still
-      // true.
-      default:
-        message = AppContextHolder.getString(StringResourceIds.driver_check_state_unknown_result);
-        break;
-    }
+    // Any code outside 0 to 13 resolves to the UNKNOWN entry, with shouldShow still true.
+    CheckStateEntry entry = CheckStateEntry.forCode(stateCode);
     // first carries shouldShow and second carries the message.
-    return new Pair<>(shouldShow, message);
+    return new Pair<>(entry.shouldShow, entry.message());
   }
 
   /**
@@ -188,92 +122,79 @@
   }
 
   /**
-   * Covers the same state codes as getCheckStatePair and adds a drawable. shouldShow becomes
-   * FaceCheckState.interactive. Here codes 10 and 12 show the same text as in
-   * getCheckStatePair.
+   * Reads the same state entry as getCheckStatePair and adds its drawable. shouldShow becomes
+   * FaceCheckState.interactive, and the message is the same text getCheckStatePair gives for the
+   * code.
    */
   @NonNull
+  public static FaceCheckState getCheckState(int stateCode) {
+    // Unlisted codes resolve to the UNKNOWN entry: icon 0 and interactive true.
+    CheckStateEntry entry = CheckStateEntry.forCode(stateCode);
+    // A new FaceCheckState is built on every call, with the message resolved at that moment.
+    return new FaceCheckState(entry.shouldShow, entry.message(), entry.iconRes);
+  }
+
+  /**
+   * The single table of known state codes. Each entry holds the message resource, the icon (0 for
+   * none) and whether the state is shown as interactive; getCheckStatePair and getCheckState both
+   * answer from it, so a new state code needs only a new entry here.
+   */
   @SuppressWarnings("checkstyle:MagicNumber")
-  public static FaceCheckState getCheckState(int stateCode) {
-    String message;
-    // 0 stands for no icon; only codes 4 to 7 and 10 to 12 replace it.
-    @DrawableRes int iconRes = 0;
-    boolean shouldShow = true;
-    switch (stateCode) {
-      case 0:
-        message = AppContextHolder.getString(StringResourceIds.driver_check_state_looking_for_face);
-        shouldShow = false;
-        break;
-
-      case 1:
-        message = AppContextHolder.getString(StringResourceIds.driver_check_state_no_face);
-        break;
-
-      case 2:
-        message = AppContextHolder.getString(StringResourceIds.driver_check_state_face_too_far);
-        break;
-
-      case 3:
-        message = AppContextHolder.getString(StringResourceIds.driver_check_state_face_too_near);
-        break;
-
-      case 4:
-        message = AppContextHolder.getString(StringResourceIds.driver_check_state_looking_for_face_blur);
-        // Codes 4 to 7, the blur, block, bright and dark states, share ic_facial_check_short_act.
-        iconRes = DrawableRes2.ic_facial_check_short_act;
-        break;
-
-      case 5:
-        message = AppContextHolder.getString(StringResourceIds.driver_check_state_looking_for_face_block);
-        iconRes = DrawableRes2.ic_facial_check_short_act;
-        break;
-
-      case 6:
-        message = AppContextHolder.getString(StringResourceIds.driver_check_state_looking_for_face_bright);
-        iconRes = DrawableRes2.ic_facial_check_short_act;
-        break;
-
-      case 7:
-        message = AppContextHolder.getString(StringResourceIds.driver_check_state_looking_for_face_dark);
-        iconRes = DrawableRes2.ic_facial_check_short_act;
-        break;
-
-      case 8:
-        message = AppContextHolder.getString(StringResourceIds.driver_check_state_motion_detected);
-        break;
-
-      case 9:
-        message = AppContextHolder.getString(StringResourceIds.driver_check_state_rotation_detected);
-        break;
-
-      case 10:
-      // 10 and 12 share the long_act icon and the cleared flag, but pick their text by stateCode:
-      // 10 gets the checking_aurora string and 12 the restart_aurora string.
-      case 12:
-        message = AppContextHolder.getString(stateCode == 10
-            ? StringResourceIds.driver_check_state_checking_aurora
-            : StringResourceIds.driver_check_state_restart_aurora);
-        iconRes = DrawableRes2.ic_facial_check_long_act;
-        shouldShow = false;
-        break;
-
-      case 11:
-        message = AppContextHolder.getString(StringResourceIds.driver_check_state_wait_aurora_result);
-        // 11 differs from 10 and 12 only in its text.
-        iconRes = DrawableRes2.ic_facial_check_long_act;
-        shouldShow = false;
-        break;
-
-      case 13:
-        message = AppContextHolder.getString(StringResourceIds.driver_check_state_multiple_faces);
-        break;
-
-      // Unlisted codes keep iconRes at 0 and interactive at true.
-      default:
-        message = AppContextHolder.getString(StringResourceIds.driver_check_state_unknown_result);
-        break;
-    }
-    // A new FaceCheckState is built on every call, with the message resolved at that moment.
-    return new FaceCheckState(shouldShow, message, iconRes);
+  private enum CheckStateEntry {
+    LOOKING_FOR_FACE(0, StringResourceIds.driver_check_state_looking_for_face, 0, false),
+    NO_FACE(1, StringResourceIds.driver_check_state_no_face, 0, true),
+    FACE_TOO_FAR(2, StringResourceIds.driver_check_state_face_too_far, 0, true),
+    FACE_TOO_NEAR(3, StringResourceIds.driver_check_state_face_too_near, 0, true),
+    // Codes 4 to 7, the blur, block, bright and dark states, share ic_facial_check_short_act.
+    LOOKING_FOR_FACE_BLUR(4, StringResourceIds.driver_check_state_looking_for_face_blur,
+        DrawableRes2.ic_facial_check_short_act, true),
+    LOOKING_FOR_FACE_BLOCK(5, StringResourceIds.driver_check_state_looking_for_face_block,
+        DrawableRes2.ic_facial_check_short_act, true),
+    LOOKING_FOR_FACE_BRIGHT(6, StringResourceIds.driver_check_state_looking_for_face_bright,
+        DrawableRes2.ic_facial_check_short_act, true),
+    LOOKING_FOR_FACE_DARK(7, StringResourceIds.driver_check_state_looking_for_face_dark,
+        DrawableRes2.ic_facial_check_short_act, true),
+    MOTION_DETECTED(8, StringResourceIds.driver_check_state_motion_detected, 0, true),
+    ROTATION_DETECTED(9, StringResourceIds.driver_check_state_rotation_detected, 0, true),
+    // Codes 10 to 12 share ic_facial_check_long_act and are not interactive; only their text
+    // differs.
+    CHECKING_AURORA(10, StringResourceIds.driver_check_state_checking_aurora,
+        DrawableRes2.ic_facial_check_long_act, false),
+    WAIT_AURORA_RESULT(11, StringResourceIds.driver_check_state_wait_aurora_result,
+        DrawableRes2.ic_facial_check_long_act, false),
+    RESTART_AURORA(12, StringResourceIds.driver_check_state_restart_aurora,
+        DrawableRes2.ic_facial_check_long_act, false),
+    MULTIPLE_FACES(13, StringResourceIds.driver_check_state_multiple_faces, 0, true),
+    // Fallback for any code outside 0 to 13: unknown text, no icon, interactive still true. Its
+    // code is never matched by forCode.
+    UNKNOWN(-1, StringResourceIds.driver_check_state_unknown_result, 0, true);
+
+    private final int code;
+    @StringRes private final int messageRes;
+    @DrawableRes final int iconRes;
+    final boolean shouldShow;
+
+    CheckStateEntry(int code, @StringRes int messageRes, @DrawableRes int iconRes,
+        boolean shouldShow) {
+      this.code = code;
+      this.messageRes = messageRes;
+      this.iconRes = iconRes;
+      this.shouldShow = shouldShow;
+    }
+
+    @NonNull
+    static CheckStateEntry forCode(int stateCode) {
+      for (CheckStateEntry entry : values()) {
+        if (entry != UNKNOWN && entry.code == stateCode) {
+          return entry;
+        }
+      }
+      return UNKNOWN;
+    }
+
+    // Resolved on every call rather than stored, so the text follows the current resources.
+    String message() {
+      return AppContextHolder.getString(messageRes);
+    }
   }
 }
